The two account listings return user ids as a Long array, but the operations that would use those ids take a primitive long or long varargs. To act on a whole listing, every caller has to write its own unboxing or loop. Let callers hand such a listing over directly to load the users, delete them, read their KRoles and groups, and add or remove group membership. Results must follow the listing's order, and an empty listing must do nothing. Existing methods, their callers and the implementing bean must keep working unchanged.

The awkwardness sits between two halves of the same contract. getAllUserIdsOfAccount and getAllUserIdsOfAccountByAccountId both return Long[], the boxed type. The methods that would naturally come next work on primitives: deleteUser takes long varargs, while getUserById, getUserKRolesById, getGroupsForUser and the two group membership methods each take a single long. Nothing among them accepts what the listings produce.

deleteUser is the most misleading case. Its comment says that one call can remove several users, which suggests that a listing can be passed straight in. Java unboxes a single Long but never an array, so a Long[] holding 41 and 42 is rejected by the compiler as an argument to deleteUser. The caller has to allocate a long[] and copy both values first. The single-id methods do take each element through ordinary unboxing, but only inside a loop that the caller writes.

There is also a functional side. The choice to include system users exists on the id listings, so a caller who wants full User objects with that choice has to go through ids. A way to turn the listing into users completes that route: the account is listed with includeSystemUsers set to false, the array is handed on, and the users come back. That is why I prefer accepting the listing over adding more account-keyed variants of each operation.

Changing the return type of the listings to long[] would fix deleteUser alone, and it would break the implementing bean as well as anyone who holds the result as Long[]. Overloading deleteUser with a Long[] parameter is tempting, but a bare null argument would then be ambiguous between the two array types. Separate plural names avoid that and read clearly: deleteUsers, getUsersByIds, getUserKRolesByIds, addGroupMembershipForUsers, removeGroupMembershipForUsers and getGroupsForUsers.

These can't be plain abstract declarations, because the bean behind this local interface would stop compiling until it supplied all six. Each of them can be expressed entirely through methods already in the contract, so default bodies are the right fit. This needs a Java 8 source level, which still has to be confirmed for the build. The bean probably implements the interface directly and so inherits the bodies, and it remains free to override any of them later with a single query.

For deletion I copy the ids into a long[] and make one deleteUser call, rather than one call per id. The existing method is already built for several users at once, and splitting the work would throw that away. With 41 and 42 in the listing, deleteUsers results in deleteUser receiving both values in that order. An empty listing returns early: what deleteUser does with no ids is left open by its comment, which only says that such a call is legal Java, and I don't want the new method to rest on that.

Loading users returns a User[] in step with the input, so the user at index 0 belongs to the id at index 0. For 41 and 42 the result has two elements, filled by getUserById(41) and getUserById(42). Whatever getUserById does for an unknown id carries through: if it throws ServerException, the exception propagates, and if it returns null, that position holds null. Silently dropping such an entry would shift every later position and hide the gap from the caller.

KRoles and groups are different, because each user has an array of their own. An array of arrays would force callers to count indexes, so I return a Map keyed by user id. A LinkedHashMap keeps the order of the listing when the map is iterated. If user 41 has KRoles "7" and "8" and user 42 has "9", the map gives 41 with the first pair and then 42 with the single value. A repeated id is looked up again but ends up as one entry, which suits a keyed result.

The membership methods pass the same groups to addGroupMembership or removeGroupMembership once for every id. Callers today remove and add groups for one user at a time, and that path stays exactly as it is. With an empty listing the loop has no iterations, so neither single-user method is called. If no groups are given, the empty varargs array is forwarded for each user, so the meaning of that case stays with the existing methods.

Failure partway through needs care. If adding a group fails for the second of three users, the exception leaves the loop and the third user is never attempted. Whether the first user's change is undone depends on the bean's transaction setup and on how ServerException is treated there; with container-managed transactions the whole call probably runs in one transaction, but that has to be checked. The same check should cover any interceptors or annotations on the bean, since the default bodies call the single-user methods on the bean itself and not through its proxy.

A null element fails with a NullPointerException at the unboxing. In deleteUsers that happens while the array is being copied, before anything has been deleted. In the membership loops it happens when the bad element is reached, after earlier users have been handled. An id listing has no good reason to contain null, so I leave this as a plain failure and don't invent a meaning for it.

Some comments have to move along. The header counts two KRoles getters without a checked exception; with the plural one there are three, so I drop the number. The header also gains a short passage saying that the methods taking a Long array are default methods built on the others, so an implementer knows that nothing is owed. The comment on the id listings should point to these methods, because that is where a reader first meets the boxed array.

Tests can run against a mock of the interface that calls the real default methods and stubs the existing ones. They should pin down that 41 and 42 reach deleteUser in a single call, that an empty array never reaches it, that users come back in input order, and that both maps iterate in listing order. For membership, each id should see exactly the given groups, and a ServerException on the second user should propagate with the third left untouched. Existing mocks of this interface should need no change, because no current signature is altered.

@@ -2,10 +2,14 @@
  * Local EJB contract for user administration and the current user: roles, users overall or by
  * account name, user ids by account name or id, lookups by id or by name plus provider type,
  * preferences, custom time ranges, group membership, password reset and change, and KRoles
- * retrieval. Most methods declare ServerException. The two KRoles getters,
+ * retrieval. Most methods declare ServerException. The KRoles getters,
  * isCurrentUserPasswordUpdateable, the timer-origin password update and validateUserAndGetKRoles
  * declare no checked exception, so they report failure only through unchecked exceptions or their
  * return value.
+ *
+ * The methods that take a Long array of user ids accept an account id listing as it is returned.
+ * They are default methods built on the other methods here, so an implementation need not supply
+ * them, but may override them.
  */
 package com.fenvetra.ee.controller.api.services.model;
 
@@ -18,6 +22,8 @@
 import com.fenvetra.ee.controller.api.dto.UserPreferences;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.ejb.Local;
 
 @Local
@@ -34,6 +40,21 @@
      */
     public void deleteUser(long... userIds) throws ServerException;
 
+    /**
+     * Takes a Long array, which the varargs of deleteUser do not accept. All ids go to deleteUser
+     * in one call; an empty array removes nobody and makes no call.
+     */
+    default void deleteUsers(Long[] userIds) throws ServerException {
+        if (userIds.length == 0) {
+            return;
+        }
+        long[] ids = new long[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            ids[i] = userIds[i];
+        }
+        deleteUser(ids);
+    }
+
     public User updateUser(User user) throws ServerException;
 
     public User[] getAllUsers() throws ServerException;
@@ -42,7 +63,9 @@
 
     /**
      * The boolean decides whether system users appear in the returned ids; the next method does
-     * the same keyed by a long account id instead of a name.
+     * the same keyed by a long account id instead of a name. Either result can be passed as it is
+     * to deleteUsers, getUsersByIds, getUserKRolesByIds, getGroupsForUsers and the two
+     * GroupMembershipForUsers methods.
      */
     public Long[] getAllUserIdsOfAccount(String accountName, boolean includeSystemUsers) throws ServerException;
 
@@ -51,6 +74,18 @@
     public User getUserById(long userId) throws ServerException;
 
     /**
+     * The result has the length and order of userIds; each element is what getUserById returns
+     * for the id at the same index.
+     */
+    default User[] getUsersByIds(Long[] userIds) throws ServerException {
+        User[] users = new User[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            users[i] = getUserById(userIds[i]);
+        }
+        return users;
+    }
+
+    /**
      * The lookup needs both the name and a SecurityProviderType, as getUserKRoles below does.
      */
     public User getUserByName(String userName, SecurityProviderType securityProviderType) throws ServerException;
@@ -61,6 +96,17 @@
     public String[] getUserKRoles(String userName, SecurityProviderType securityProviderType, String accountId);
 
     public String[] getUserKRolesById(long userId);
+
+    /**
+     * Maps each user id to its KRoles, iterating in the order of userIds.
+     */
+    default Map<Long, String[]> getUserKRolesByIds(Long[] userIds) {
+        Map<Long, String[]> kRolesByUserId = new LinkedHashMap<Long, String[]>();
+        for (Long userId : userIds) {
+            kRolesByUserId.put(userId, getUserKRolesById(userId));
+        }
+        return kRolesByUserId;
+    }
 
     /**
      * The getCurrent methods and setCurrentUserPreferences take no user argument, so the user
@@ -106,7 +152,34 @@
 
     public void removeGroupMembership(long userId, Group... groups) throws ServerException;
 
+    /**
+     * Adds the same groups to every listed user, in order. An exception for one user ends the
+     * call, so the users after it are not attempted; removeGroupMembershipForUsers does the same.
+     */
+    default void addGroupMembershipForUsers(Long[] userIds, Group... groups) throws ServerException {
+        for (Long userId : userIds) {
+            addGroupMembership(userId, groups);
+        }
+    }
+
+    default void removeGroupMembershipForUsers(Long[] userIds, Group... groups) throws ServerException {
+        for (Long userId : userIds) {
+            removeGroupMembership(userId, groups);
+        }
+    }
+
     public Group[] getGroupsForUser(long userId) throws ServerException;
+
+    /**
+     * Maps each user id to its groups, iterating in the order of userIds.
+     */
+    default Map<Long, Group[]> getGroupsForUsers(Long[] userIds) throws ServerException {
+        Map<Long, Group[]> groupsByUserId = new LinkedHashMap<Long, Group[]>();
+        for (Long userId : userIds) {
+            groupsByUserId.put(userId, getGroupsForUser(userId));
+        }
+        return groupsByUserId;
+    }
 
     public User updateCurrentUserSecure(User user, String newCredential) throws ServerException;
 
